The library-parts tests only touch the happy path of each piece. Direction heuristics are only checked from index 0, and the only bad-argument case is a range that runs past the end. The path calculator is only tested on a single linear chain, so nothing shows that it chooses between branches. The point animation is only observed at one progress value. The topic task is only tested for enabling. Broaden these tests so that each part's defining behaviour is pinned down: ranges that start mid-string, negative starts, branch selection, repeated listener notification and disabling a topic.

Today `textDirection` calls `isRtl` with a start of 0 in every check that expects a result. That means an implementation that ignored `start` and always scanned from the beginning of the string would still pass. The one failure case, `("abcde", 3, 3)`, covers a range that overruns the end. It says nothing about a negative start. I want two range checks that only pass if `start` is honoured. The first is `FIRST_STRONG_LTR.isRtl("ab\u05d0", 2, 1)`, whose only character in range is the Hebrew letter, so it must be true. The second is `FIRST_STRONG_RTL.isRtl("\u05d0ab", 1, 2)`, whose range holds only Latin letters, so it must be false. If the start were ignored, both answers would flip. I also add a negative-start `assertThrows` using `LTR`, the same heuristic the existing throw check uses.

`minAndMaxPath` builds one chain: C feeds A on the incoming side and B hangs off A's outgoing side. With only one dependent per edge, a `minPath` that took any dependent would give the same answer as one that takes the minimum, and the same holds for `maxPath`. The names say the calculator picks an extreme, and the test should force that choice. I could add a second dependent to the existing nodes, but that would muddy the carefully commented offset arithmetic in the current test. A separate test with two predecessors and two successors, all with zero offsets, keeps each number easy to follow.

In the new graph, `root` has duration 4. Its in-edge depends on the out-edges of two predecessors, with durations 2 and 5. Its out-edge feeds the in-edges of two successors, with durations 6 and 9. Walking back from `root.nodeEdgeOut` at 16 gives 12 after crossing root. Crossing the short predecessor then gives 10, and crossing the long one gives 7. The minimum is 7, and a calculator that took the first branch it met would report 10. Walking forward from `root.nodeEdgeIn` at 0 gives 4 after root, then 10 or 13. The maximum is 13. I build the calculator as `new PathTimeCalculator(root, 0)`, mirroring the existing `new PathTimeCalculator(a, 0)`. Zero offsets should keep the in-offset step from the existing comment out of the arithmetic, but that the calculator reduces branches by min and max is an inference from its method names, and the new test is what confirms it.

For `PointAnimation`, the current test sets progress once and sees "5.0,150.0". That does not show whether listeners fire on every change or only the first. It also does not show that the point tracks both the forward end and an earlier progress. I continue the same test with `setProgress(1f)` and then `setProgress(0.25f)`. The `line` helper interpolates linearly, so 1 gives x = 0 + 10·1 = 10 and y = 100 + 100·1 = 200, which renders as "10.0,200.0". A progress of 0.25 gives 2.5 and 125, rendering "2.5,125.0". Both values are exact in float arithmetic, so string comparison is safe. The list should then hold three entries. I check the size and the two new entries individually so that `Arrays` is not needed.

I avoid calling `setProgress` twice with the same value. Whether an unchanged progress notifies listeners is a separate question that this test should not take a position on.

For topics, the current test starts with both flags false and runs a task with `true`. A holder that ignored the flag and always enabled would pass. The new test starts with both flags true, runs `new MessagingRunnable(new TopicTask(holder, false))`, and asserts that neither flag is set. Combined with the existing test, this proves that the boolean actually travels through both consumers.

Nothing in production code changes and no existing assertion is altered or weakened. Every call the new cases make already appears in the file with the same shapes: the three-int `ScheduleNode` constructor, `dependents.add`, `minPath`/`maxPath` with an edge and an int, the `PointAnimation` listener list, and the `TopicStateHolder` lambdas. No new imports are needed.

These cases will fail if the calculator picks the wrong branch or the heuristics misread `start`. They will also fail if a later refactor drops notifications after the first, or hard-codes the topic state. Those are the behaviours each class exists to provide.

@@ -23,6 +23,11 @@
         assertTrue(DirectionHeuristics.FIRST_STRONG_RTL.isRtl("12 ", 0, 3));
         assertThrows(IllegalArgumentException.class,
                 () -> DirectionHeuristics.LTR.isRtl("abcde", 3, 3));
+        assertThrows(IllegalArgumentException.class,
+                () -> DirectionHeuristics.LTR.isRtl("ab", -1, 1));
+        // only the requested range decides the direction
+        assertTrue(DirectionHeuristics.FIRST_STRONG_LTR.isRtl("ab\u05d0", 2, 1));
+        assertFalse(DirectionHeuristics.FIRST_STRONG_RTL.isRtl("\u05d0ab", 1, 2));
     }
 
     @Test
@@ -40,6 +45,24 @@
     }
 
     @Test
+    public void pathsPickTheExtremeBranch() {
+        ScheduleNode root = new ScheduleNode(4, 0, 0);
+        ScheduleNode shortIn = new ScheduleNode(2, 0, 0);
+        ScheduleNode longIn = new ScheduleNode(5, 0, 0);
+        ScheduleNode shortOut = new ScheduleNode(6, 0, 0);
+        ScheduleNode longOut = new ScheduleNode(9, 0, 0);
+        root.nodeEdgeIn.dependents.add(shortIn.nodeEdgeOut);
+        root.nodeEdgeIn.dependents.add(longIn.nodeEdgeOut);
+        root.nodeEdgeOut.dependents.add(shortOut.nodeEdgeIn);
+        root.nodeEdgeOut.dependents.add(longOut.nodeEdgeIn);
+        PathTimeCalculator calculator = new PathTimeCalculator(root, 0);
+        // back across root (16 - 4), then the longer predecessor (12 - 5)
+        assertEquals(7, calculator.minPath(root.nodeEdgeOut, 16));
+        // forward across root (4), then the longer successor (+9)
+        assertEquals(13, calculator.maxPath(root.nodeEdgeIn, 0));
+    }
+
+    @Test
     public void pointFollowsItsAnimations() {
         PointAnimation point = new PointAnimation(line(0f, 10f), line(100f, 200f));
         assertEquals(100f, point.getValue().y, 0f);
@@ -47,6 +70,11 @@
         point.listeners.add(() -> seen.add(point.getValue().x + "," + point.getValue().y));
         point.setProgress(0.5f);
         assertEquals(Collections.singletonList("5.0,150.0"), seen);
+        point.setProgress(1f);
+        point.setProgress(0.25f);
+        assertEquals(3, seen.size());
+        assertEquals("10.0,200.0", seen.get(1));
+        assertEquals("2.5,125.0", seen.get(2));
     }
 
     @Test
@@ -55,6 +83,14 @@
         TopicStateHolder holder = new TopicStateHolder(on -> enabled[0] = on, on -> enabled[1] = on);
         new MessagingRunnable(new TopicTask(holder, true)).run();
         assertTrue(enabled[0] && enabled[1]);
+    }
+
+    @Test
+    public void topicRunnableClearsBothHolders() {
+        boolean[] enabled = {true, true};
+        TopicStateHolder holder = new TopicStateHolder(on -> enabled[0] = on, on -> enabled[1] = on);
+        new MessagingRunnable(new TopicTask(holder, false)).run();
+        assertFalse(enabled[0] || enabled[1]);
     }
 
     private static KeyframeAnimation<Float, Float> line(float from, float to) {
